The package details screen reads its position, filter and package from the launch intent and quietly falls back to defaults when any of them is missing. A caller that forgets the filter or position gets filter 0 or position 0 with no trace. If the package bundle is absent, the screen crashes later in setup with nothing pointing to the cause. The select flow also leaves no record of whether the user was sent to sign in or returned a position to the caller. Log these cases so a wrong launch or an unexpected result can be traced in the device log.

Right now `readIntentExtras` pulls "positionInSubTagsList" and "filterBy" with `getIntExtra(..., 0)` and unwraps the "providerSubTag" bundle only when it is non-null. Its comment says missing extras default to position 0 and filter 0, and nothing else is recorded. When the bundle is missing, `providerSubTag` stays null and the method returns normally. According to `initViews`, the next steps (`updateSelectButton`, `setupPackageServices` and the rest) all read `providerSubTag`, so the first symptom is a NullPointerException somewhere downstream, with no indication that the launch intent was at fault.

The screen has two launchers: the provider details screen and the sub-tags fragment. Both go through `start`, which writes all three extras. So a missing extra would mean a new or broken launch path, such as a deep link or a future caller building the intent by hand. That is exactly the case where a silent default hurts most. A wrong `filterBy` still produces a working screen, but the share link is built with the wrong filter. A wrong position returns the wrong index to the caller, which then selects the wrong package.

I want a warning for each missing int extra, an error when the package cannot be obtained, and one debug line summarising what the screen actually got. For the package I separate two failures. Either there is no bundle at all, or the bundle is there but `Parcels.unwrap` yields null. They point to different mistakes: a caller that never passed the package versus one that passed an empty or wrongly keyed bundle. I check presence with `Intent.hasExtra` before reading, because `getIntExtra` cannot tell a real 0 from a default 0, and position 0 is a perfectly valid first entry.

I use the platform's `android.util.Log` with a fixed tag constant. The project probably has no shared logging helper, the file already depends on Android framework classes, and adding another library for a handful of lines is not justified. I read `getIntent()` into a local once, so the presence checks and the reads use the same object. Behaviour does not change: the same defaults apply, `providerSubTag` is assigned in the same cases, and nothing new is thrown. The summary line guards `providerSubTag` before calling `getId()`, so logging never adds a crash of its own. The existing NullPointerException path after `readIntentExtras` is left as it is.

The second gap is the select flow. `onLoginChecked` either calls `finishWithPosition`, which sets RESULT_OK with the position and finishes, or shows the sign-in dialog. From the caller's side, a press that seems to do nothing could be either an unhandled result or a user who is not logged in. I add a debug line in each branch. The sign-in branch names the position the user tried to select. `finishWithPosition` logs the position it returns under "positionInSubTagsList" just before `setResult`, so a caller that picks the wrong entry can be compared against what this screen actually sent.

Two examples. First, an intent carrying the bundle and position 3 but no "filterBy". Today `filterBy` silently becomes 0. With the new lines it still becomes 0, but the log shows "readIntentExtras: no filterBy extra, defaulting to 0" followed by "readIntentExtras: position=3, filterBy=0, package=" and the package id. Second, an intent with no "providerSubTag" bundle. Today the first trace is a NullPointerException in `updateSelectButton`. Now an error line, "readIntentExtras: no providerSubTag bundle extra, the package cannot be shown", comes first, then the summary with "package=null", and then the same crash as before.

Edge cases: position 0 and filter 0 passed explicitly produce no warning, because `hasExtra` is true. A bundle whose parcelable is absent hits the inner null check rather than the missing-bundle branch. The summary must work with a null package, which the conditional handles. The comment above the reads still holds about the defaults and now also explains why misses are logged.

A Robolectric test should confirm three things. Launching without "filterBy" still leaves `filterBy` at 0 and logs the warning. Launching with all extras from `start` logs no warning or error. Triggering the event while logged in still returns RESULT_OK with the original position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,7 @@
 import slider.ImageSliderAdapter;
 
 public class PackageDetailsActivity extends BaseActivity<ProviderPackageBinding, PackageDetailsViewModel> implements ImageSliderAdapter.ImageSliderListener {
+    private static final String TAG = "PackageDetailsActivity";
     @Inject
     AppPreferences prefs;
     private int subTagPosition;
@@ -102,13 +104,28 @@
     }
 
     private void readIntentExtras() {
-        // Missing extras default to position 0 and filter 0.
-        subTagPosition = getIntent().getIntExtra("positionInSubTagsList", 0);
-        filterBy = getIntent().getIntExtra("filterBy", 0);
-        Bundle bundle = getIntent().getBundleExtra("providerSubTag");
+        // Missing extras default to position 0 and filter 0. Each missing extra is logged, since
+        // the defaults would otherwise hide a caller that forgot to pass it.
+        Intent intent = getIntent();
+        if (!intent.hasExtra("positionInSubTagsList")) {
+            Log.w(TAG, "readIntentExtras: no positionInSubTagsList extra, defaulting to 0");
+        }
+        if (!intent.hasExtra("filterBy")) {
+            Log.w(TAG, "readIntentExtras: no filterBy extra, defaulting to 0");
+        }
+        subTagPosition = intent.getIntExtra("positionInSubTagsList", 0);
+        filterBy = intent.getIntExtra("filterBy", 0);
+        Bundle bundle = intent.getBundleExtra("providerSubTag");
         if (bundle != null) {
             providerSubTag = Parcels.unwrap(bundle.getParcelable("providerSubTag"));
-        }
+            if (providerSubTag == null) {
+                Log.e(TAG, "readIntentExtras: providerSubTag bundle holds no package");
+            }
+        } else {
+            Log.e(TAG, "readIntentExtras: no providerSubTag bundle extra, the package cannot be shown");
+        }
+        Log.d(TAG, "readIntentExtras: position=" + subTagPosition + ", filterBy=" + filterBy
+                + ", package=" + (providerSubTag != null ? String.valueOf(providerSubTag.getId()) : "null"));
     }
 
     private void setupPackageServices() {
@@ -123,11 +140,14 @@
         if (prefs.isLoggedIn()) {
             finishWithPosition();
         } else {
+            Log.d(TAG, "onLoginChecked: user not logged in, asking to sign in before selecting position "
+                    + subTagPosition);
             showLoginDialog(getResources().getString(R.string.sign_in_to_book_now));
         }
     }
 
     private void finishWithPosition() {
+        Log.d(TAG, "finishWithPosition: returning RESULT_OK with positionInSubTagsList=" + subTagPosition);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("positionInSubTagsList", subTagPosition);
         // RESULT_OK together with the position tells the caller which sub-tag in its list was
